When the page in the common web view cannot be loaded, for example because the device is offline or the host cannot be reached, the screen simply shows the platform's raw error page. The empty view in the layout is only ever hidden, never shown, so the user gets no friendly failure state and no way to try again short of leaving and reopening the screen. When the main page fails, the screen should show the empty view in place of the page. Tapping it should retry the page that failed. A failing image or script inside a page must not trigger this.

Today onCreate hides rl_empty straight away. The chrome client's onProgressChanged hides it again when newProgress reaches 100. Nothing in the class ever sets it to View.VISIBLE. The layout clearly has an empty state ready, but nothing uses it. ExampleWebViewClient overrides onReceivedSslError, both shouldOverrideUrlLoading overloads, onPageFinished, onPageStarted and onLoadResource. It does not override any error callback. When the main resource fails, WebView does its default thing and renders its own error page inside the view. The progress still runs to 100, and the user is left looking at a technical message with no retry.

The feature needs two pieces of state. The first is whether the empty view is currently standing in for a failed page. The second is which URL failed. I want to retry the URL that actually failed, not always the original url extra. The failure can happen after the user has followed a link inside the page, because every non-scheme link is loaded in the same WebView through view.loadUrl(url). So I add a boolean mLoadFailed and a String mFailedUrl as fields next to url and titleMsg.

For detection I override the four-argument onReceivedError(WebView, int, String, String) in ExampleWebViewClient. I considered also overriding the WebResourceRequest overload and checking isForMainFrame myself. But the platform's base implementation of that overload already forwards to the four-argument one, and only for main-frame requests. Older platforms only ever call the four-argument form, and only for the main resource. One override therefore covers both paths and already ignores sub-resource failures. It also needs no new import for WebResourceError. This mirrors how the file already routes both shouldOverrideUrlLoading callbacks through the String overload, and the comment there says as much. I keep the super call and then hand the failing URL to a small helper in the activity.

That helper, showLoadError, sets mLoadFailed to true and stores the failing URL. It hides pg1, makes the WebView INVISIBLE and makes rl_empty VISIBLE. I hide the WebView so the platform error page does not show through or sit beside the empty view. I use INVISIBLE rather than GONE so the layout does not reflow around the WebView.

The chrome client has to change as well. onReceivedError fires while the load is still in progress, and the progress then usually reaches 100 for the error page. The current branch for newProgress==100 would immediately hide rl_empty again and undo the whole feature. So that branch still hides pg1 but only hides rl_empty when mLoadFailed is false. The comment in the else branch says only 100 hides the bar and the empty view. That comment becomes false in the failure case, so I reword it. The below-100 behaviour is untouched: the bar stays visible and takes the value, so 40 still shows the bar at 40.

onPageFinished currently just calls super. It becomes the place where a successful load takes over the screen: if mLoadFailed is false, it hides rl_empty and makes the view visible again. For a failed URL, onPageFinished runs after onReceivedError. With the flag set, it leaves the empty view in place, which is what I want.

Retrying lives in a second helper, retryLoad, wired to rl_empty through a click listener set in onCreate next to the tv_left listener and before the first mWebView.loadUrl(url). It clears mLoadFailed, hides rl_empty and shows the WebView again. Then it loads mFailedUrl, or url if no failed URL was recorded, checked with UIHelper.isNullForString the same way the title is checked. It clears mFailedUrl before loading. I use loadUrl with the stored URL rather than mWebView.reload(). After a failure, what the WebView treats as its current page is not something I want to rely on. Loading the recorded URL is explicit and predictable. If the retry fails too, the same callback sets the flag again and the empty view returns.

Take an example. Under the present lines, opening the screen with an https url while offline gives this: progress climbs to 100, pg1 and rl_empty both end up GONE, and the WebView displays the platform's "web page not available" page. Under the new lines, onReceivedError runs with that URL as failingUrl. mLoadFailed becomes true, the WebView goes INVISIBLE and rl_empty is VISIBLE. When progress hits 100, only pg1 is hidden, and onPageFinished leaves everything alone. Tapping the empty view after the connection returns loads the same https URL. With mLoadFailed now false, onPageFinished hides rl_empty and shows the page.

A second example is a page that loads fine but references an image that returns a network error. Today nothing visible happens beyond the missing image. Under the new lines, the WebResourceRequest callback sees that the request is not for the main frame and does not forward it. onReceivedError is never reached, and the page stays exactly as it is. That matches the requirement that sub-resource failures must not replace the page.

Some edge cases are deliberately left as they are. onReceivedSslError still cancels, and I do not turn certificate failures into the empty view. That callback has its own semantics, and I want to keep this change to ordinary load errors. HTTP error status codes such as a 404 on the main page are also not covered. Those arrive through a different callback, and the server's own error page is usually meaningful content. The scheme handling in shouldOverrideUrlLoading does not interact with any of this, because those URLs never load in the WebView. onBackPressed still finishes the activity, so the user can leave from the failure state as before. While the WebView is invisible, its links cannot be tapped, so no navigation can start behind the empty view.

Callers are unaffected. Both course adapters start this activity with an Intent carrying the url and title extras. Those extras are read exactly as before, and successful loads look the same as today apart from onPageFinished re-asserting visibility.

The file's header comment describes what the clients do. I extend it with a sentence about the failure view and the retry tap so it stays accurate.

A test should pin down four things. First, a main-frame error makes rl_empty visible and the WebView invisible, and it survives the later progress callback reaching 100. Second, a click on rl_empty loads the failed URL rather than the original url extra when the two differ. Third, a successful page finish after a retry hides rl_empty again. Fourth, a failing sub-resource leaves rl_empty gone.

@@ -4,6 +4,8 @@
  * then loads the URL, so the page and chrome clients are in place for the first load. The chrome
  * client drives the progress bar. The nested client cancels on certificate errors, hands a fixed
  * set of app schemes to other apps, and loads every other link inside the same WebView.
+ * When the main page fails to load, the WebView is hidden and the empty view is shown instead;
+ * tapping the empty view loads the failed URL again.
  */
 package com.dortaro.se.common.activity;
 
@@ -35,6 +37,9 @@
     private RelativeLayout rl_empty;
     private String url;
     private String titleMsg;
+    // Set while the empty view stands in for a main page that failed to load.
+    private boolean mLoadFailed;
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the empty view shown after a failed load tries the failed page again.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
         mWebView.loadUrl(url);
@@ -88,15 +100,36 @@
                 //newProgress 表示当前加载百分比
                 if(newProgress==100) {
                     pg1.setVisibility(View.GONE);
-                    rl_empty.setVisibility(View.GONE);
+                    // The empty view stays up while it stands in for a failed page.
+                    if(!mLoadFailed){
+                        rl_empty.setVisibility(View.GONE);
+                    }
                 }else{
                     // Any value below 100, e.g. 40, keeps the bar visible at that value; only 100
-                    // hides the bar and the empty view.
+                    // hides the bar, and the empty view too unless the page failed to load.
                     pg1.setVisibility(View.VISIBLE);
                     pg1.setProgress(newProgress);
                 }
             }
         });
+    }
+
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        pg1.setVisibility(View.GONE);
+        // Hide the platform's error page behind the empty view.
+        mWebView.setVisibility(View.INVISIBLE);
+        rl_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        mLoadFailed = false;
+        rl_empty.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        String target = UIHelper.isNullForString(mFailedUrl) ? url : mFailedUrl;
+        mFailedUrl = null;
+        mWebView.loadUrl(target);
     }
 
     @Override
@@ -111,6 +144,14 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             handler.cancel();  // 证书错误时停止加载
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The base implementation of the WebResourceRequest overload forwards only main-frame
+            // errors here, so a failing image or script does not replace the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -156,7 +197,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // A page that finished without an error takes the place of the empty view.
+            if (!mLoadFailed) {
+                rl_empty.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
